The issue search dialog only runs a search when the magnifier image next to the keyword field is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which is the first thing most people try and is awkward with the soft keyboard covering part of the dialog. The keyword field should offer a search action on the keyboard. That key, and a hardware enter key, should behave exactly like the button: the same empty-keyword message, the same trimming and encoding, and the same results screen.

Today handleSearchClicked builds the search dialog once. It wires a click listener onto mGoSearchBtn, and that listener holds the whole submit logic inline. It checks that mSearchEditText has text, trims and URL-encodes the keyword into mIssueSearchInfo.keyword, logs it, and calls handleGoSearchClicked. If the field is empty, it shows the issue_search_keyword_empty toast. Nothing is attached to mSearchEditText itself. The keyboard's action key therefore has no meaning for this screen. Depending on how the field is declared in the dialog layout, pressing enter probably either does nothing or inserts a line break into the keyword. Neither is a search.

The cause is that the submit path exists only inside one anonymous OnClickListener, so no second trigger can reach it. I want the keyboard to trigger the same path, so the first step is to lift that inline body into a private method on the fragment. I'll call it submitSearchKeyword. The button's listener then shrinks to a single call. Both triggers share one implementation, and there is no risk of the two drifting apart in encoding or validation.

I could instead call mGoSearchBtn.performClick() from the editor listener. That avoids the new method, but it routes keyboard input through a view click and couples the keyboard to the button's listener. A plain method is clearer and just as short.

For the keyboard side, I set an OnEditorActionListener on mSearchEditText while the dialog is being built. The dialog is reused after the first tap, so the listener is installed exactly once, just like the button's. For the soft keyboard to show a search key rather than a newline key, the field needs to be single-line and carry IME_ACTION_SEARCH. I set both in code with setSingleLine(true) and setImeOptions, so the behaviour does not depend on what the layout XML declares. A search keyword has no business containing line breaks, so forcing a single line is a reasonable side effect.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it submits and returns true. When the callback carries a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report enter, it submits only on ACTION_DOWN and returns true for both down and up. That way the up event is consumed and cannot produce a second submit. Anything else returns false and falls through to the default handling.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mSpinnerTextView, so TextView.OnEditorActionListener needs nothing new.

The validation stays exactly as it is, including its quirk. The length is checked before trimming, so a field of only spaces passes and becomes an empty keyword. Fixing that would change what the button does today, and this task is only about adding a second trigger. The comment describing that quirk moves with the code into the new method. The comment about encoding also moves unchanged, since it stays true.

Here are two examples. With "a b" typed and the keyboard search key pressed, the present code leaves the dialog open and nothing happens. With the new code, the keyword is trimmed to "a b", encoded to "a+b" and stored in mIssueSearchInfo.keyword. handleGoSearchClicked then dismisses the dialog and starts the results activity, exactly as a button tap does. With an empty field and enter pressed, the present code does nothing. The new code shows the same issue_search_keyword_empty toast as the button, and the dialog stays open. Tapping the button in either case behaves as before.

One edge case is a double submission: an IME reporting both the search action and an enter key event for one press. Each callback returns early after the first matching branch. Once the first submit runs, handleGoSearchClicked dismisses mSearchDialog, so a stray later event lands on a hidden dialog. The consumed ACTION_UP never submits. Another edge case is the reused dialog. Because the listener sits on the same EditText instance that is shown each time, reopening the dialog keeps the keyboard behaviour without rewiring anything.

Some comments become stale and need updating. The class header describes the toolbar buttons and the search dialog, so it should say the dialog submits from its button or the keyboard. The javadoc on handleSearchClicked should mention the keyboard trigger. A test would open the search dialog and type a keyword. It should send IME_ACTION_SEARCH through onEditorAction and assert that SearchIssueResultActivity is started with the encoded keyword in the serializable extra. It should send an enter ACTION_DOWN/ACTION_UP pair and assert exactly one start. It should also check that an empty field under the keyboard path shows the empty-keyword toast and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of issues fetched through DataService, filtered by a category picked from a
- * dialog, with toolbar buttons that open a search dialog and a new-issue screen. Categories arrive
+ * dialog, with toolbar buttons that open a search dialog and a new-issue screen; the search dialog
+ * submits from its button or from the keyboard's search or enter key. Categories arrive
  * first: the fetched list is stored in ResourceCenter, turned into localized items by
  * initSpinnerData, and wired into the category dialog by initCategoryDialog; onResume does this
  * and then calls refreshArticleList. Pages of MAX_REQUEST_COUNT rows are requested by
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -331,7 +334,8 @@
     /**
      * The dialog is built on the first tap and reused afterwards, so its spinner keeps the
      * mCateDataList of that moment. The search info starts with a null keyword and the category
-     * whose key is "ALL", or null if there is none.
+     * whose key is "ALL", or null if there is none. The keyword field runs the search on the
+     * keyboard's search action or enter key, just like the search button.
      */
     private void handleSearchClicked(){
         //開始搜尋
@@ -382,30 +386,30 @@
             mGoSearchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The length is checked before trimming, so input of only spaces passes and
-                    // becomes an empty keyword.
-                    if(mSearchEditText.getText().length() > 0){
-
-                        try {
-
-
-                            // The keyword is trimmed and form-encoded, e.g. "a b" becomes "a+b",
-                            // and the encoded form is what gets sent; UTF-8 support is required of
-                            // every Java runtime, so the catch below does not fire in practice.
-                            String encdoeKeyword = URLEncoder.encode(mSearchEditText.getText().toString().trim(),"utf-8");
-                            mIssueSearchInfo.keyword = encdoeKeyword;
-
-
-
-                            Log.d("IssueSearch","issue search keyword = "+mIssueSearchInfo.keyword);
-                            handleGoSearchClicked(mIssueSearchInfo);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                    submitSearchKeyword();
+                }
+            });
+
+            // A single line with the search action makes the soft keyboard show a search key
+            // instead of a newline key.
+            mSearchEditText.setSingleLine(true);
+            mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                        submitSearchKeyword();
+                        return true;
+                    }
+                    // Hardware enter arrives as a key event; only the press submits, and the
+                    // release is consumed so it cannot submit a second time.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            submitSearchKeyword();
                         }
+                        return true;
                     }
-                    else {
-                        Toast.makeText(mContext,mContext.getResources().getString(R.string.issue_search_keyword_empty),Toast.LENGTH_SHORT).show();
-                    }
+                    return false;
                 }
             });
 
@@ -416,6 +420,32 @@
 
     }
 
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key in the search dialog.
+     */
+    private void submitSearchKeyword(){
+        // The length is checked before trimming, so input of only spaces passes and
+        // becomes an empty keyword.
+        if(mSearchEditText.getText().length() > 0){
+
+            try {
+                // The keyword is trimmed and form-encoded, e.g. "a b" becomes "a+b",
+                // and the encoded form is what gets sent; UTF-8 support is required of
+                // every Java runtime, so the catch below does not fire in practice.
+                String encdoeKeyword = URLEncoder.encode(mSearchEditText.getText().toString().trim(),"utf-8");
+                mIssueSearchInfo.keyword = encdoeKeyword;
+
+                Log.d("IssueSearch","issue search keyword = "+mIssueSearchInfo.keyword);
+                handleGoSearchClicked(mIssueSearchInfo);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            Toast.makeText(mContext,mContext.getResources().getString(R.string.issue_search_keyword_empty),Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Closes the dialog before opening the results screen with the same search info object.
